The published jobs list keeps track of a selected position, but the selected row looks exactly like every other row, so a user cannot tell which job is picked. The texts of the selected row should stand out in bold when the row is drawn, and all other rows should keep their present look. Until a position has been chosen, no row should be marked.

The adapter holds mSelectedPosition, and getView compares it with the row position four times, once after each text is set. Every one of those comparisons guards an empty block, so the selection is known at bind time but has no effect on what is drawn. The place for a highlight is clearly there; what is missing is the highlight itself, plus a sensible answer to what counts as selected before anyone has chosen a row.

That second point matters because the field starts at 0. While the blocks are empty this is harmless, but once selection becomes visible the first job would appear picked as soon as the list opens. I start the field at ListView.INVALID_POSITION instead, which is -1 and never equals a row position. A caller that does want the first row marked can still choose 0 explicitly.

For the look itself I use the fake bold flag on each TextView's paint. Calling setTypeface with a bold style is the obvious alternative, but rows are reused, and passing a view's current typeface back with the normal style would leave a typeface that is already bold in place. Restoring it properly would mean remembering the original for each view. The paint flag goes on and off without touching the typeface the layout gives the view, and needs no new resource or import. I compute the comparison once and set the flag on all four views before their setText calls, because setText then measures and lays out the text with the right weight. Setting the flag afterwards would need an extra request for layout and redraw.

The flag has to be written on every bind, for false as well as true, otherwise a reused row that was once selected would carry its bold text to another job. Take a selected position of 2: today rows 2 and 3 both pass through getView with no difference in style. With the new lines, row 2 gets true and all four texts are bold, while row 3 gets false and stays plain, even if its view showed row 2 a moment before. With nothing chosen, row 0 today satisfies the comparison against 0, though nothing comes of it; afterwards it is compared with -1 and stays plain. The strings themselves are built exactly as before.

A changed selection shows when a row is next bound, so whoever changes it while the list is on screen has to refresh the list. Callers probably do that already, but it still has to be checked. A test should bind a row with nothing chosen and expect isFakeBoldText to be false on all four paints, then select that position, bind again and expect true, and finally reuse the same view for another position and expect false.

@@ -27,7 +27,10 @@
     private static String TAG = "PublishedJobsListAdapter";
 	private final Activity mContext;
 	private PublishedJobsResultItem[] mResult;
-	private int mSelectedPosition = 0;	
+	// Position of the row whose texts are shown in bold. It starts as INVALID_POSITION, which
+	// matches no row, so nothing is marked until a position is chosen. getView reads it on each
+	// bind, so a new value shows once the rows are bound again.
+	private int mSelectedPosition = ListView.INVALID_POSITION;
     private static final int CLICK_INDEX_COLLECT = 1;
     private static final int CLICK_INDEX_REQUEST = 2;
     private FragmentCallbackHandler callbackhandler;		
@@ -99,32 +102,29 @@
         
         // mResult is indexed directly, so this relies on getView being called only for positions
         // below getCount, which is 0 when mResult is null.
+        // The selected row shows its texts in bold. The flag is written for every row, because a
+        // recycled row may still carry the bold of the position it stood for before. It is set
+        // ahead of the setText calls so that the texts are laid out with the right weight.
+        boolean selected = (mSelectedPosition==position);
+        holder.jobname.getPaint().setFakeBoldText(selected);
+        holder.jobpublisher.getPaint().setFakeBoldText(selected);
+        holder.jobremaindays.getPaint().setFakeBoldText(selected);
+        holder.jobcandidatenum.getPaint().setFakeBoldText(selected);
+        
         holder.jobname.setText(mResult[position].getJobsName());
-		if(mSelectedPosition==position)
-        {
-        }
 		
 		String publisher = mResult[position].getJobsPublisher();
         holder.jobpublisher.setText(publisher + mContext.getResources().getString(R.string.publish));
-		if(mSelectedPosition==position)
-        {
-        }
 	     
 	    int remaindays = mResult[position].getJobsRemaindays();
 		// Remaining days and candidate count are passed as integers to their format strings; for
 		// example, 3 remaining days puts 3 into the suffix_remain_no_days placeholder.
 		String remaindayshint = String.format(mContext.getResources().getString(R.string.suffix_remain_no_days), remaindays);
         holder.jobremaindays.setText(remaindayshint);
-		if(mSelectedPosition==position)
-        {
-        }
 		
         int candidates = mResult[position].getJobsCandidatenum();
 		String candidatenum = String.format(mContext.getResources().getString(R.string.suffix_no_candidate), candidates);
         holder.jobcandidatenum.setText(candidatenum);
-		if(mSelectedPosition==position)
-        {
-        }
 	  
         return rowView;
     }
